The reward overlay only moves on when the player taps the backdrop or presses a confirm control. Flows that hand out several rewards in a row therefore always need one input per reward, and a screen that wants to run the reveal by itself has no way to do it. I would like callers to be able to opt in to having each reward move on by itself after a number of seconds they choose. Taps and confirm controls should still advance as they do now, and the last reward should close the overlay and run the finish callback as it does today. Callers that do not opt in must see no change.

Today the only way through the list is showNextReward, and the only callers are showFirstReward from create, the backdrop's ClickListener and the advanceAction runnable that onFocusGained binds to the confirm controls. showNextReward pre-increments rewardIndex. While the index is below rewards.size() it records the lid in the profile, swaps the actor in rewardHolder and plays the mode's sound. Once the index reaches the size it closes the scene and runs onFinish. Nothing in the scene advances on its own, so a list of five rewards always takes four inputs, plus one more to close. A caller that wants an unattended reveal, such as a purchase result that should just play through, has nothing to hook into. Other options like setMode and setShowItemIcon already follow a chained-setter pattern, so the natural shape is another setter that callers can use in the same chain.

I plan to add a delay in seconds, held in a float that defaults to zero. Zero or any negative value means there is no automatic advance. That default keeps every existing construction, from the single-entry constructor to the list constructor with setMode(Combine) or setMode(Preview), behaving exactly as now, because nothing is scheduled unless a positive delay was set. The setter returns this, like its siblings, so it can sit in the same chain.

For the timer I want to use scene2d's own action system rather than a separate clock. The stage already acts on its actors every frame, and Actions.delay wrapped around Actions.run gives a one-shot callback on that same clock. It pauses whenever the stage is not being acted on, which a wall-clock timer would not do. I attach the action to rewardHolder, because that container lives for the whole scene and setActor does not touch the container's own actions. I keep a reference to the queued action in a field so it can be removed precisely. Clearing every action on rewardHolder would be blunter and could hit something unrelated later.

The central rule is that a pending advance belongs to the reward currently on screen. So showNextReward cancels any pending advance first, before it increments, and schedules a fresh one only after a reward has been shown, right after the sound switch. The cancel at the top matters most for the final reward. If the player taps on the last reward while its timer is still running, the call goes down the close branch. Without the cancel the queued action would later call showNextReward a second time, closing again and running onFinish twice. With the cancel first, the close branch never leaves anything queued, and it never schedules anything itself.

Inside the run action I set the field to null before calling showNextReward. Otherwise the cancel at the top of showNextReward would try to remove the very action that is executing. In libgdx that hands the pooled action back to its pool while its parent delay is still finishing. Nulling first means cancel finds nothing to remove, and the delay action is then taken off the actor normally once it reports completion. The new action that showNextReward schedules is appended to rewardHolder's action list during that same act pass, which the actor's iteration tolerates. In the cancel helper I also drop the reference after calling removeAction, since removal frees a pooled action for reuse and the field must not point at a recycled object.

Focus handling needs to follow the same pairing that onFocusLost and onFocusGained already use for the confirm bindings. When the overlay loses focus, the pending advance is cancelled, so the list does not race ahead under another scene. When focus comes back, a fresh full delay starts for the reward on screen. The schedule helper guards against being called before create has built rewardHolder, or while rewardIndex is still -1 or already past the end. That keeps onFocusGained safe whichever order the framework calls it and create in. Restarting the full delay on regained focus, rather than resuming the remainder, is simpler and gives the player a full look at the reward again. I think that is the friendlier behaviour.

handleBack keeps its current result, closing without running onFinish and returning true, but it cancels the pending advance first. Otherwise a queued action could still fire showNextReward after the back press and run onFinish, which back deliberately skips today. Likewise, showNextReward only schedules in its reward branch, so auto-advance can never trigger onFinish after a back close.

Here is an example with two rewards and setAutoAdvanceDelay(3). At present, create shows index 0, and the scene waits indefinitely: one tap shows index 1, a second tap takes the index to 2, closes and runs onFinish. With the new lines, create shows index 0 and queues a 3 second advance. After 3 seconds index 1 is shown and a new advance is queued. Three seconds later the index becomes 2, equal to the size, so the scene closes and onFinish runs exactly once. If the player taps 1 second into the first reward, the pending advance is cancelled, index 1 is shown and a fresh 3 seconds starts from that tap, not 2 seconds. With no setter call, or with a delay of 0, every step matches the present behaviour exactly.

Preview and Combine need no special treatment. The timer does not depend on the mode, and the particle and sound branches inside showNextReward are untouched. The instruction label still tells the player to tap or press to continue, which stays true because manual advancing still works alongside the timer.

The header comment currently says the overlay moves on with each backdrop tap or confirm control. I will extend it to mention the optional timed advance, and the onFocusLost comment will note that the pending advance is dropped there as well. The change needs two imports, Action for the field type and Actions for the factory methods. Both come from the scene2d package the file already depends on.

A test should pin down several things. With the default delay, acting the stage for any length of time never changes rewardIndex. With a positive delay, acting past it advances exactly one reward. A tap just before the delay expires restarts the countdown. A tap on the last reward while a timer is pending runs onFinish once. handleBack with a pending timer never runs onFinish.

@@ -1,6 +1,7 @@
 /*
  * An overlay that shows a list of rewards one at a time, moving on with each backdrop tap or
- * confirm control and closing after the last one, then running the onFinish callback. The mode
+ * confirm control and closing after the last one, then running the onFinish callback. When an
+ * auto-advance delay is set, each reward also moves on by itself after that many seconds. The mode
  * picks the title, the circle effect behind the reward, the sound and, for Combine, a particle
  * effect on the reward; setMode and setShowItemIcon must be called before getResources and create,
  * which read them. getLoadProgress loads item icons and hero resources into a bag of its own,
@@ -11,9 +12,11 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -65,6 +68,15 @@
 	 * When false, heroes are shown as a slot like any other reward instead of their effect entity.
 	 */
 	private boolean showItemIcon = true;
+	/**
+	 * Seconds a reward stays before moving on by itself; zero or less keeps advancing manual only.
+	 */
+	private float autoAdvanceDelay = 0f;
+	/**
+	 * The delayed advance queued on rewardHolder for the current reward, or null when none is
+	 * pending.
+	 */
+	private Action pendingAdvance;
 	
 	private ParticleEffectPool backgroundEffectPool;
 	private ParticleEffectPool combineEffectPool;
@@ -100,6 +112,38 @@
 	}
 
 	/**
+	 * Drops the pending automatic advance, if any, so it cannot fire for a reward that is gone.
+	 */
+	private void cancelAutoAdvance() {
+		if (pendingAdvance != null) {
+			if (rewardHolder != null) {
+				rewardHolder.removeAction(pendingAdvance);
+			}
+			pendingAdvance = null;
+		}
+	}
+
+	/**
+	 * Queues a fresh automatic advance for the reward on screen when a positive delay is set.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceDelay <= 0 || rewardHolder == null || rewardIndex < 0
+				|| rewardIndex >= rewards.size()) {
+			return;
+		}
+		pendingAdvance = Actions.delay(autoAdvanceDelay, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so showNextReward does not remove the action that is running.
+				pendingAdvance = null;
+				showNextReward();
+			}
+		}));
+		rewardHolder.addAction(pendingAdvance);
+	}
+
+	/**
 	 * Reads the sounds and effect that getResources added for the mode; Preview needs none.
 	 */
 	private void loadModeAssets() {
@@ -120,6 +164,9 @@
 	}
 
 	private void showNextReward() {
+		// Any pending automatic advance belongs to the reward being left, so it is dropped first.
+		cancelAutoAdvance();
+
 		// Pre-increments, so with 2 rewards the index goes -1 to 0 and 0 to 1 to show them, and
 		// then 1 to 2, which equals the size and closes the scene.
 		if (++rewardIndex < rewards.size()) {
@@ -172,6 +219,8 @@
 				snd_combine_finish.play();
 				break;
 			}
+
+			scheduleAutoAdvance();
 		} else {
 			// The scene closes before onFinish runs.
 			close();
@@ -183,8 +232,10 @@
 
 	@Override
 	public void onFocusLost() {
-		// Bindings are cleared on enter and rebound in onFocusGained.
+		// Bindings are cleared on enter and rebound in onFocusGained; the pending automatic advance
+		// is dropped too and restarted there.
 		InputBindings.unbindControls(this);
+		cancelAutoAdvance();
 	}
 
 	@Override
@@ -251,6 +302,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes each reward move on by itself after the given number of seconds, in addition to taps and
+	 * confirm controls; zero or less, the default, turns this off.
+	 */
+	public RewardEffectScene setAutoAdvanceDelay(float seconds) {
+		this.autoAdvanceDelay = seconds;
+		return this;
+	}
+
 	@Override
 	public void create() {
 		super.create();
@@ -355,6 +415,8 @@
 	public void onFocusGained() {
 		// Binding confirm controls here pairs with the unbinding in onFocusLost.
 		InputBindings.bindConfirmControls(this, advanceAction);
+		// The reward on screen gets a full delay again after focus returns.
+		scheduleAutoAdvance();
 		Game.hudView.leftPanel.setRowState(Boolean.FALSE, null, null);
 		AdHelper.reloadAds();
 		AnalyticsLogger.logScreen("REWARD_EFFECT_SCENE");
@@ -363,7 +425,9 @@
 
 	@Override
 	public boolean handleBack() {
-		// Closes without running onFinish and returns true.
+		// Closes without running onFinish and returns true; a pending automatic advance is dropped so
+		// it cannot run onFinish afterwards.
+		cancelAutoAdvance();
 		close();
 		return true;
 	}
